The privacy policy page shows its whole text as one uniform run. Section titles look exactly like the sentences below them, a screen reader meets everything as a single piece of text, and the only way to reach a section is to scroll and search.

Make the page navigable. The title and the numbered section titles should stand out and be announced as headings. A "Contents" list before the first section should name every section, and tapping an entry should scroll to that section. The policy wording must stay exactly as it is, and small spacing differences between paragraphs are fine.

The page currently puts the entire policy into one Text, inside the single item of a LazyColumn. The comment above the list says as much: one item is what makes the long text scroll. That is enough for scrolling, but it means the list knows nothing about the structure of the text. From the layout's point of view there is one child, and section titles exist only as characters inside it.

Two problems follow from that. Visually, a title such as "10. Acceptance of Policy" has the same weight and the same justified alignment as the sentence after it, so a reader who skims has only the number and the blank line to go by. For accessibility services, one Text is one semantics node, so there is no heading to jump between. Navigation has the same cause: a LazyListState can scroll to an item index, and with a single item the only index is 0.

So the core of the work is to give each paragraph its own list item. Once that is in place, a heading can carry its own style and heading semantics, and a contents entry can scroll to the index of the item that holds the heading. All three wishes in the task depend on this one step, which is why I treat them as one piece of work.

The obvious alternative is to model the policy as a list of section objects with a title and a body, and number them automatically. That would be tidy, but it means taking the whole literal apart and retyping the boundaries of every section. This is a policy text whose wording must not move, and I want it to be easy to confirm that it has not. The literal already has a regular form, since paragraphs are separated by "\n\n" and sections are numbered by hand. I therefore keep the literal whole and read the structure from that form.

The price is that the form becomes a contract. Until now the "\n\n" only produced a blank line, whereas from now on it decides where one item ends, and a number at the start of a one-line paragraph decides what is a heading. I state this in the comment directly above the literal, because that is where somebody who changes the wording will be looking. Hand numbering remains as it is, and the comment keeps its warning about renumbering.

Recognition is one regular expression, `\d+\. .+`, used with `matches`, so the whole paragraph has to fit. For "10. Acceptance of Policy" the digits, the dot, the space and the remaining words all fit, so it is a heading. The sentence after it starts with "By using", so it is not. Because the dot does not match a line break, a paragraph that spans several lines can never pass as a heading, even if its first line begins with a number.

The helper `policyItems` splits the text and takes everything before the first numbered heading as `intro`; the rest is `body`. The title "Privacy Policy" carries no number, so I mark the first `intro` paragraph as a heading by its position. The "Contents" item goes between the two parts. This keeps the opening paragraph where readers expect it and puts the list right before the sections it names.

The index arithmetic is the part most likely to go wrong. The list holds the `intro` items, then one contents item, then the `body` items, so the body paragraph at position `index` is list item `intro.size + 1 + index`. With the title and the opening paragraph in front, `intro.size` is 2, the contents item is at 2, and the first section heading, at body position 0, is at 3. Tapping its entry calls `onScrollTo(3)`. Under the present lines index 3 does not exist at all, because the only item is 0. I build the entries from `body` with their original positions, so paragraphs between headings are counted although they get no entry.

Scrolling uses `animateScrollToItem`, which is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope` ties it to the page, and a scroll that is still running ends when the page leaves the composition. The `launch` import comes from kotlinx.coroutines, which Compose's runtime itself builds on and exposes, so I expect no new dependency in the build. The list state now has to be held by the page, because both the list and the handler need it. `navController` gains no new use: a jump within the page is not a navigation step, and the back arrow still leaves the screen.

A few cases deserve thought. The last sections are short, so the list probably reaches its end before their headings arrive at the top of the screen. The scroll then stops at the end, with the heading visible further down, which is the normal behaviour of a list. If someone taps a second entry during a running scroll, the newer scroll takes over. If the literal ever had no numbered headings, `intro` would hold everything and "Contents" would stand there without entries, which is odd but harmless for a fixed text.

The look changes slightly. The gap between paragraphs used to be an empty text line inside the Text; now it is 16 dp from `Arrangement.spacedBy`, and it no longer grows with the font size. Headings become bold and start-aligned. Other paragraphs pass a null `fontWeight`, so they keep the inherited style and stay justified. The 20 dp content padding remains on the list. Each contents entry fills the width and has 12 dp of padding above and below, which gives a comfortable touch target and does not depend on the length of the title.

Two comments would become false. The file header says the page keeps no state, but it now holds the scroll position and moves it on request, so that sentence has to change. The comment about the single item has to go as well, and its replacement explains why there is one item per paragraph. The signature of `PrivacyPolicyPage` stays the same, so whichever navigation graph registers it needs no adjustment.

If the project has Compose UI tests, I would pin down three things. First, every numbered title appears once in the contents as a clickable node, and the node at its list position has heading semantics. Second, tapping an entry for a section far down, such as "10. Acceptance of Policy", brings its heading and the sentence after it onto the screen; an off-by-one in the index is best caught with the first section, whose heading should end up as the first visible item on a screen small enough to need that much scrolling. Third, joining the paragraph texts with "\n\n" gives back the original wording, so the split loses nothing.

@@ -1,16 +1,23 @@
 /*
  * Shows the privacy policy as a screen: a compact top bar with a back button sits above a
  * scrollable block of fixed text. The only outside input is the NavHostController, which is used
- * only to leave the screen. The page keeps no state, so it renders the same text each time it is
- * composed. Any wording change means editing the string literal in place.
+ * only to leave the screen. The only state is the scroll position, which the contents entries
+ * move. Any wording change means editing the string literal in place.
  */
 package com.online.teamapp.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -21,10 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed because CenterAlignedTopAppBar and TopAppBarDefaults are experimental
@@ -33,6 +47,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacyPolicyPage(navController: NavHostController) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     // The Column stacks the bar above the list. Because the list sits last, it takes the remaining
     // height and scrolls within it.
     Column (
@@ -65,18 +82,20 @@
             )
         )
 
-        // A LazyColumn with a single item is what makes the long text scroll. The 20 dp padding
-        // applies on all four sides, inside the scroll area.
+        // Each paragraph is its own list item, so a contents entry can scroll to the item that
+        // holds its heading. The 20 dp padding applies on all four sides, inside the scroll area.
         LazyColumn (
-            contentPadding = PaddingValues(20.dp)
+            state = listState,
+            contentPadding = PaddingValues(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            item {
-                // The text is one concatenated literal with sections numbered 1 to 10 by hand, so
-                // inserting a section means renumbering the ones after it. Paragraphs are split
-                // with "\n\n", and justified alignment stretches each full line to the padded
-                // width.
-                Text(
-                    text = "Privacy Policy\n\n" +
+            // The text is one concatenated literal with sections numbered 1 to 10 by hand, so
+            // inserting a section means renumbering the ones after it. policyItems relies on the
+            // form of the text: "\n\n" ends a paragraph, and a one-line paragraph that starts
+            // with a number, such as "1. Title", is a section heading.
+            policyItems(
+                policyText =
+                    "Privacy Policy\n\n" +
                             "At TeamChat, we value your privacy. This policy explains how we collect, use, and protect your information when you use our application. " +
                             "Please read this carefully to understand what data is collected and how it’s used.\n\n" +
 
@@ -122,11 +141,56 @@
                             "10. Acceptance of Policy\n\n" +
                             "By using TeamChat, you agree to the terms outlined in this Privacy Policy.",
 
-                    textAlign = TextAlign.Justify
-                )
-            }
+                onScrollTo = { index ->
+                    scope.launch { listState.animateScrollToItem(index) }
+                }
+            )
         }
 
     }
 
 }
+
+private val sectionHeading = Regex("""\d+\. .+""")
+
+/**
+ * Adds one list item per paragraph of [policyText], with the contents just before the first
+ * section. [onScrollTo] receives the list index of the heading whose entry was tapped.
+ */
+private fun LazyListScope.policyItems(policyText: String, onScrollTo: (Int) -> Unit) {
+    val paragraphs = policyText.split("\n\n")
+    val intro = paragraphs.takeWhile { !sectionHeading.matches(it) }
+    val body = paragraphs.drop(intro.size)
+
+    // The first paragraph is the title, which carries no number.
+    itemsIndexed(intro) { index, text -> PolicyParagraph(text, isHeading = index == 0) }
+    item {
+        Column {
+            PolicyParagraph("Contents", isHeading = true)
+            body.forEachIndexed { index, text ->
+                if (sectionHeading.matches(text)) {
+                    Text(
+                        text = text,
+                        color = MaterialTheme.colorScheme.primary,
+                        // The 1 counts the contents item, which sits between intro and body.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onScrollTo(intro.size + 1 + index) }
+                            .padding(vertical = 12.dp)
+                    )
+                }
+            }
+        }
+    }
+    items(body) { text -> PolicyParagraph(text, isHeading = sectionHeading.matches(text)) }
+}
+
+@Composable
+private fun PolicyParagraph(text: String, isHeading: Boolean) {
+    Text(
+        text = text,
+        modifier = if (isHeading) Modifier.semantics { heading() } else Modifier,
+        fontWeight = if (isHeading) FontWeight.Bold else null,
+        textAlign = if (isHeading) TextAlign.Start else TextAlign.Justify
+    )
+}
